On the band options screen, the black/white choice does not survive the activity being recreated. After a rotation, a locale change or the process being restored, the screen always falls back to black. The highlight moves back and the stored colour name resets too. A user who picked white, turned the phone and then pressed submit would order a black band without noticing. The chosen option should come back exactly as the user left it. The colour name sent on submit must still be in the current language, because the order form matches it against localized text.

Right now onCreate finds the four views and then unconditionally calls selectColor(true) under the comment "Black is the default selection." selectColor does two jobs. It paints one border with blue_dark_2 and the other transparent, swaps the label text colours, and stores getString(R.string.band_color_black) or band_color_white in the public selectedColor field. The submit listener reads that field and puts it into the "bandSupportVF3ColorBundleKey" extra for the order form.

Nothing records which option the user chose beyond that string field and the view colours. Android recreates the activity on rotation and on a locale change, and rebuilds it after process death. Each time, onCreate runs again and the unconditional selectColor(true) wins. The kid id and wrist size are read back from the launching intent, so they survive, but the colour choice does not. Take a user who taps the white box (selectedColor becomes the white string) and then rotates. Today the new instance shows black highlighted, selectedColor holds the black string, and submit sends black. With the change, the new instance shows white highlighted and submit sends the white string.

The obvious fix would be to put selectedColor itself into the saved-state bundle. I don't want that. The field holds a localized string, and a locale change is exactly one of the recreations in question. The comment in selectColor says the order form compares that string, ignoring case, to pick a part number, so it has to be in whatever language the form is now using. Saving the old-language text would make the restored value disagree with the new resources. So I save only which option is chosen, as a boolean. The name is then derived again through getString on every selectColor call, which always uses the current resources.

That means the activity needs a real source of truth for the choice. I add a public boolean blackSelected, defaulting to true, set at the top of selectColor. onSaveInstanceState writes it under a private key, and a small static helper reads it back. That helper returns true when savedInstanceState is null or the key is absent, so a fresh launch still defaults to black exactly as before. onCreate then calls selectColor with whatever the helper returns, and the comment above that call is rewritten to say black is only the fresh-start default.

I considered calling setSelected on the two boxes and letting the view hierarchy's own state saving carry the choice. The borders and labels are painted manually rather than through state-list drawables, though. Only saved view state for views with ids would come back, and selectedColor would still have to be recomputed by hand. An explicit boolean in the activity's bundle is simpler and keeps every derived value in one place.

With the boolean as the single input, I also restructure selectColor. Today it has two nearly mirrored branches that each set both borders, both labels and the name. That mirroring is what the doc comment on selectColor relies on to guarantee exactly one option looks selected. I move the per-option styling into a private helper taking a border, a label and a selected flag. selectColor calls it once for black with black and once for white with !black, so the "exactly one" property now follows from the arguments rather than from two copies staying in sync. The name becomes a single getString with a ternary between the two resource ids. The colours are unchanged. A selected option gets blue_dark_2 on its border and blue_text_color on its label. An unselected one gets Color.TRANSPARENT and black_text_color. selectColor(true) therefore paints exactly what it paints today.

Because blackSelected and selectedColor are both set in every call of selectColor, they can't drift apart. selectedColor stays public and keeps its meaning, so anything reading it still gets a colour name. The submit listener doesn't need to change: after recreation, onCreate has already run selectColor with the restored flag before any click can happen. The doc comment on selectedColor claimed it is "set to black by onCreate before any tap". That becomes false, so I reword it to say it is set to black or to the restored option.

onSaveInstanceState is declared public, matching how this class already overrides onActivityResult. It calls super first so the base activity and the bottom bar keep their own state, then adds the boolean. I don't add a @NonNull annotation, since the file only imports Nullable and the framework always passes a bundle.

Some edge cases. The band form returning RESULT_CANCELED leaves this instance alive, so nothing needs restoring there. If the process dies while the form is on top, this screen is rebuilt from its bundle when the user comes back, and it now shows the earlier choice. A saved state that predates this change has no entry under the key, and the default of true gives black, which matches today's behaviour. The key is internal to this screen's instance state and never goes into an intent, so the extra keys that the form and this screen read are untouched. The call that starts this screen with a kid id and a wrist-size string still builds the same intent through createIntent.

The class header comment describes what selectColor does and how the result flows back. I extend it by one sentence noting that the choice survives recreation and that the name is looked up afresh. The file's own overview then matches its behaviour.

A test should pin down three things. A fresh launch with no saved state selects black and stores the black string. Choosing white, recreating the activity, then submitting sends the white string in the colour extra, with the white border highlighted and the black one transparent. Recreating under a different locale after choosing white yields the white name in the new locale, not the old text. A direct check that selectColor(false) followed by selectColor(true) leaves exactly one border coloured would guard the refactored styling helper.

@@ -3,7 +3,8 @@
  * for premium bands. selectColor highlights one choice's border and label and stores the matching
  * localized colour name. The submit button passes that name to BandFormActivity as an extra, where
  * it hides the colour picker and selects the SKU. A RESULT_OK from the form is forwarded and this
- * screen finishes, passing the success back to earlier screens.
+ * screen finishes, passing the success back to earlier screens. The chosen option survives the
+ * activity being recreated, and its colour name is looked up again so it follows the current locale.
  */
 package com.garmin.android.apps.vivokid.ui.more.help.bands.fit;
 
@@ -30,9 +31,20 @@
     public TextView whiteLabel;
     public View blackBorder;
     /**
-     * Set to black by onCreate before any tap, so a submit always carries a colour name.
+     * Key under which the chosen option is kept across recreation. Only which option is chosen
+     * is stored, never the localized name, so a locale change while this screen is open still
+     * yields a name in the current language.
+     */
+    private static final String SELECTED_BLACK_STATE_KEY = "bandOptionsSelectedBlackStateKey";
+    /**
+     * Set by onCreate before any tap, either to black or to the option restored from saved
+     * state, so a submit always carries a colour name.
      */
     public String selectedColor;
+    /**
+     * Whether the black option is the current choice; selectedColor is always derived from it.
+     */
+    public boolean blackSelected = true;
     public UnsignedInteger kidId;
     public View whiteBorder;
     /**
@@ -62,6 +74,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; onCreate derives the borders, labels and name from it.
+        outState.putBoolean(SELECTED_BLACK_STATE_KEY, this.blackSelected);
+    }
+
+    /**
+     * Reads back the choice saved by onSaveInstanceState. With no saved state, or none under
+     * this screen's key, black stays the default.
+     */
+    private static boolean restoreBlackSelected(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        return savedInstanceState.getBoolean(SELECTED_BLACK_STATE_KEY, true);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_band_options);
@@ -76,8 +106,9 @@
         this.whiteLabel = (TextView) findViewById(R.id.band_options_white_label);
         this.blackBorder = findViewById(R.id.band_options_black_image_border);
         this.whiteBorder = findViewById(R.id.band_options_white_image_border);
-        // Black is the default selection.
-        selectColor(true);
+        // Black is the default selection on a fresh start; after recreation (rotation, locale
+        // change or process death) the option the user last picked is shown again.
+        selectColor(restoreBlackSelected(savedInstanceState));
         findViewById(R.id.band_options_premium_bands_button).setOnClickListener(view -> GarminStoreUtil.StoreLauncher.openStore(this, GarminStoreUtil.StoreType.VivofitJrBand, "shop_premium_bands", GarminStoreUtil.AppSection.Help));
         findViewById(R.id.band_options_submit_button).setOnClickListener(view -> {
             // The kid id and wrist size received here are forwarded unchanged to the form.
@@ -90,25 +121,27 @@
     }
 
     /**
-     * Each branch sets both borders, both labels and the stored name, so exactly one option
-     * appears selected whatever the previous state.
+     * Styles both options from one flag and records the choice, so exactly one option appears
+     * selected whatever the previous state, and the stored name always matches it.
      */
     public final void selectColor(boolean black) {
-        if (black) {
-            this.blackBorder.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_dark_2));
-            // A transparent background clears the other border.
-            this.whiteBorder.setBackgroundColor(Color.TRANSPARENT);
-            this.blackLabel.setTextColor(ContextCompat.getColor(this, R.color.blue_text_color));
-            this.whiteLabel.setTextColor(ContextCompat.getColor(this, R.color.black_text_color));
-            // This localized string is what BandFormActivity.submitOrder compares, ignoring case,
-            // to choose a part number.
-            this.selectedColor = getString(R.string.band_color_black);
+        this.blackSelected = black;
+        applySelectionStyle(this.blackBorder, this.blackLabel, black);
+        applySelectionStyle(this.whiteBorder, this.whiteLabel, !black);
+        // This localized string is what BandFormActivity.submitOrder compares, ignoring case,
+        // to choose a part number. It is looked up on every call, so a restored choice gets
+        // the name in the current language.
+        this.selectedColor = getString(black ? R.string.band_color_black : R.string.band_color_white);
+    }
+
+    private void applySelectionStyle(View border, TextView label, boolean selected) {
+        if (selected) {
+            border.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_dark_2));
+            label.setTextColor(ContextCompat.getColor(this, R.color.blue_text_color));
             return;
         }
-        this.whiteBorder.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_dark_2));
-        this.blackBorder.setBackgroundColor(Color.TRANSPARENT);
-        this.whiteLabel.setTextColor(ContextCompat.getColor(this, R.color.blue_text_color));
-        this.blackLabel.setTextColor(ContextCompat.getColor(this, R.color.black_text_color));
-        this.selectedColor = getString(R.string.band_color_white);
+        // A transparent background clears the border of the option not chosen.
+        border.setBackgroundColor(Color.TRANSPARENT);
+        label.setTextColor(ContextCompat.getColor(this, R.color.black_text_color));
     }
 }
